When a stampcard response has no visible effect, nothing in logcat says why. A response that arrives with no activity attached is dropped silently. So is the adapter refresh when the fragment has no adapter. After a stamp is added, there is no trace of which slots were recognised as newly stamped, or of a slot that changed but was not counted. Please make these outcomes visible in logcat, with the unexpected ones standing out as warnings. Card titles, links and image sources must stay out of the log, and what the user sees and the analytics sent must not change.

This consumer makes several quiet decisions. The first is `fragment.activity ?: return`: with no activity attached, the whole response is discarded and the method ends normally. From outside, that looks the same as a response that never arrived. The fragment builds this object with the current online state and its `isStampAdded` flag, so the lost response may well be the one that follows a stamp, and that is the case where somebody asks what happened.

The second quiet decision is the slot comparison. A slot that existed before counts as newly stamped only if its stamp type differs and its src differs. A slot that did not exist before counts only if its type starts with `image/` and its src is not empty. If a slot fails the condition, the loop simply moves on. The strictness may be deliberate, and I have no reason to alter it, but a slot where exactly one of the two values changes is the most likely explanation for a missed stamp, and today it leaves no evidence.

Take a card with 3 entries before and after, where slot 2 goes from type `image/png` with src `a.png` to type `image/png` with src `b.png`. The types are equal, so the condition is false. The present lines do nothing for that slot and say nothing. With the new lines the result for the slot is the same, but two warnings appear: "Stamp added but no newly stamped slot found: previous entries=3, new entries=3", and one saying that slots `[2]` changed only type or only src. Together they point straight at the comparison.

Now let slot 2 change both its type and its src. The condition holds, and because 2 is the last index of a 3-entry card, the completion event goes out if an activity is available. The present lines do this silently. The new ones log "Newly stamped slots [2]: previous entries=3, new entries=3" at debug level, preceded by "Completion event sent for slot 2". I place the completion message inside the `also` block, directly after the analytics call, so it cannot claim an event that was skipped for lack of an activity.

The third quiet spot is the adapter. The refresh sits inside a null-safe `let`, so a missing adapter means the entries are never handed to the grid. I add a warning with the number of entries for that case. When the adapter exists, a debug line gives the entry count and the `acquiredCount` it was given. That second number is useful because `acquiredCount` drives what the adapter treats as already acquired, probably including its animation, and it is hard to inspect after the fact.

I use `android.util.Log` directly, since the class already depends on Android classes and this needs no new library. I considered logging inside the loop for every slot, but a large card would then produce a line per entry and the interesting one would be buried. Collecting indexes in two lists and reporting once after the loop gives a single readable result. It also makes the "no slot found" warning possible, because that can only be known once every slot has been checked.

Levels follow how surprising the outcome is. A dropped response, a missing adapter, a stamp with no recognised slot and a half-changed slot are warnings. Normal progress is debug. A user who leaves the screen before the response arrives will also trigger the dropped-response warning. I accept that, because the message carries `isCache`, `hasUpdate` and `isStampAdded`, so a harmless drop is easy to tell from a lost stamp update.

The messages contain only flags, counts and slot indexes. Feed titles, `urlLink` values and image sources stay out, since they are content rather than diagnosis and links could carry parameters that do not belong in a log. The tag is shorter than the class name because older Android versions limit tags to 23 characters in `Log.isLoggable`, and `StampcardResponseConsumer` has 25.

Some edges are worth stating. A slot that is new but holds no stamp image has no old card to compare with, so it lands in neither list, which is right: an unstamped new slot is not a suspicious change. Slots that disappear are never visited by the loop, but the previous and new entry counts reveal them. The extra branch is reached only when the existing condition is false, so it cannot affect `urlLinkEntries` or the completion event.

A test should pin the distinction between the two lists: a src-only change yields the half-changed warning and no completion event, while a change of both values yields the stamped slot and no warning. It should also check that a detached fragment logs the three flags and leaves the fragment untouched. Plain JVM tests that exercise this class need a working or stubbed `Log`, so it still has to be checked how the existing test setup handles that.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +46,11 @@
         rsp as StateCacheResponse<*>
         // With no activity attached nothing is updated, since image loading, density conversion
         // and the footer listener below need it.
-        val activity = fragment.activity ?: return
+        val activity = fragment.activity ?: run {
+            Log.w(TAG, "Response dropped, no activity attached: ${describeResponse(rsp)}")
+            return
+        }
+        Log.d(TAG, "Applying response: ${describeResponse(rsp)}")
         if (!isNetworkWarningShown) fragment.showNetworkWarningSnackbar(SnackbarWarningTarget.CHILD_FRAGMENT)
 
         // Get and store some important variables from the JSON response and later use
@@ -194,6 +199,9 @@
 
                 val newCardsSize = newCards.size
                 val oldCardsSize = oldCards.size
+                // Slot indexes collected for the log only
+                val stampedSlots = ArrayList<Int>()
+                val halfChangedSlots = ArrayList<Int>()
                 for (i in 0 until newCardsSize){
                     val newCard = newCards[i]
                     val oldCard = if (i < oldCardsSize) oldCards[i] else null
@@ -207,6 +215,7 @@
                     if (oldCard == null && newType.startsWith("image/") && newSrc.isNotEmpty() ||
                         oldCard != null && newType != oldCard.image.stamp.type && newSrc != oldCard.image.stamp.src) {
                         // 追加 or 変更された場合はtrue
+                        stampedSlots.add(i)
                         if(newCard.urlLink?.isNotEmpty() == true) {
                             fragment.urlLinkEntries.add(newCard)
                             if (i == newCardsSize-1) fragment.hasUrlLinkOnLastEntry = true
@@ -224,10 +233,16 @@
                             }
                             fragment.activity?.also {
                                 YLAnalytics.sendEventStampCardComplete(it , analytics)
+                                Log.d(TAG, "Completion event sent for slot $i")
                             }
                         }
-                    }
-                }
+                    } else if (oldCard != null &&
+                        (newType != oldCard.image.stamp.type || newSrc != oldCard.image.stamp.src)) {
+                        // Only one of type and src changed, so the slot does not count as stamped.
+                        halfChangedSlots.add(i)
+                    }
+                }
+                logSlotChanges(oldCardsSize, newCardsSize, stampedSlots, halfChangedSlots)
 
                 // Shown 1500 ms later, after the 1000 ms snackbar, and only when a wait dialog
                 // exists.
@@ -255,6 +270,10 @@
                     updatedAt = DateTime()
                     setListItems(entries)
                 }
+                Log.d(TAG, "Adapter updated: entries=${entries.size}, acquiredCount=$nAcquired")
+            }
+            if (fragment.adapter == null) {
+                Log.w(TAG, "No adapter, entries not shown: entries=${stampcardJSON.feed.entry.size}")
             }
             // Redraws the grid with the entries set above.
             fragment.adapter?.notifyDataSetChanged()
@@ -270,4 +289,31 @@
             fragment.lastEntries = (rsp.json as YLStampcardJSON).feed.entry
         } //if (rsp.hasUpdate)
     }
+
+    /**
+     * Describes the flags that decide how a response is applied, for use in log messages.
+     */
+    private fun describeResponse(rsp: StateCacheResponse<*>): String =
+        "isCache=${rsp.isCache}, hasUpdate=${rsp.hasUpdate}, isStampAdded=$isStampAdded"
+
+    /**
+     * Logs the result of comparing the new entries with the previous ones after adding a stamp.
+     * Only counts and slot indexes are logged, never titles, links or image sources.
+     */
+    private fun logSlotChanges(oldSize: Int, newSize: Int, stamped: List<Int>, halfChanged: List<Int>) {
+        val counts = "previous entries=$oldSize, new entries=$newSize"
+        if (stamped.isEmpty()) {
+            Log.w(TAG, "Stamp added but no newly stamped slot found: $counts")
+        } else {
+            Log.d(TAG, "Newly stamped slots $stamped: $counts")
+        }
+        if (halfChanged.isNotEmpty()) {
+            Log.w(TAG, "Slots $halfChanged changed only type or only src, not counted as stamped: $counts")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "StampcardConsumer"
+    }
 }
